A medication group only reports a shared due date when every instance carries exactly the same timestamp. Doses scheduled for the same moment but stored a second or even a millisecond apart leave the group with no due date at all.

Let calling code say, per group, how many milliseconds apart due dates may be and still count as shared, with the earliest one reported. The setting should survive parcelling, and negative values should count as zero. Groups that set nothing must keep exact matching, and a group containing an instance without a due date still has none.

The present getSharedDueDate takes the first instance's due date and compares every instance against it with equals. The first mismatch sets the result to null and ends the loop. The comment inside that loop already spells out the consequence: instances one millisecond apart have no shared due date.

That is a harsh rule for something meant to present several medications as one entry. Due dates are Date objects with millisecond precision, while a person taking tablets thinks in minutes at best. If two orders for the same morning round differ by a fraction of a second, the method answers exactly as it would for doses twelve hours apart. The caller gets null in both cases and cannot tell them apart.

Take two instances due at 08:00:00.000 and 08:00:00.001. Today the first date is picked up, it equals itself, then it fails against the second, and the method returns null. With a tolerance of 1000 milliseconds the earliest is 08:00:00.000, the latest is 08:00:00.001, the difference is 1, and 1 is not greater than 1000, so the method returns 08:00:00.000. With the tolerance left at zero, 1 is greater than 0 and the answer is still null.

I want this to be a choice made by the caller and not a new fixed rule. Any number I baked in would alter the answer for existing groups, and how close two doses must be to count as one moment is a matter for whoever builds the entry. A long field defaulting to zero gives precisely that: zero means the latest may not exceed the earliest at all, which for plain Date values is the same test as equals. I hold it in milliseconds because that is what getTime yields, so no conversion is needed.

The smallest alteration would be to keep the first instance as reference and accept anything within the tolerance of it. I reject that because the answer would depend on list order. Suppose three instances are due at 08:01, 08:00 and 08:02, with a tolerance of 60000 milliseconds. Measured from the first, each is at most one minute away and the group passes. Put 08:00 in front and 08:02 is two minutes away, so the same group fails.

Measuring the whole spread avoids this. I track the earliest and latest dates across all instances and compare their difference with the tolerance once the loop is over. In that example the spread is 120000 milliseconds, so a tolerance of 60000 gives null whichever instance comes first, and a tolerance of 120000 gives 08:00. Comparing each instance with its neighbour would be worse still, since a long chain of small gaps could stretch across a whole day.

Once dates may differ, I also have to decide which one represents the group. I choose the earliest: it does not depend on order, and showing a dose as due slightly early is a gentler mistake than showing it late. For groups with no tolerance this changes nothing, because all dates are equal whenever a date is returned. The before and after checks are strict, so among equal dates the first instance's object is the one kept, just as now.

Missing dates need care. At present a null on the first instance skips the comparison loop and null is returned, while a null on a later one fails equals and also ends in null. I keep that outcome for every position: on meeting a null the loop clears the earliest date and stops, and the check afterwards only runs when an earliest date exists. No tolerance, however large, should turn an absent due date into a matching one. A null or empty instance list still falls through to null as well.

A negative tolerance has no sensible meaning. Left alone it would make even identical dates fail, because a spread of 0 is greater than -1, and the group would lose a due date it has today. The setter therefore raises anything below zero to zero with Math.max, which gives exact matching. Throwing would be defensible, but this is a display preference and I do not think a bad value should bring a screen down.

The setting also has to travel with the group. writeToParcel writes the flagged value in a boolean array after the inherited fields, and the Parcel constructor reads it back the same way. If the tolerance stayed out, a group restored from a parcel would silently return to exact matching and its due date could vanish. I write it as a long straight after the boolean array and read it at the same point. MedicationBucket reads a list of groups through MedicationGroup.CREATOR, so both sides must consume exactly the same data or the next group in the list would be misread.

The opening comment of the class needs to follow. It says each shared value comes from the first instance and survives only if every instance matches, which stops being accurate for the due date, and it says parcelling appends only the flagged bit. I correct both statements there. The comment in the loop about one millisecond goes away with the comparison it describes, and the new accessors document the unit and the meaning of zero.

Tests should pin the default first: identical dates return that date, and dates one millisecond apart return null. Next come the boundary, where a spread equal to the tolerance is accepted and one millisecond more is not, and the three-instance example in several orders, always with the same answer. A null due date in first and in last position should give null even under a large tolerance, and a tolerance of -1 should read back as 0. Finally, a parcel round trip of two consecutive groups with different tolerances and flagged values would catch any mismatch between writing and reading.

@@ -1,9 +1,12 @@
 /*
  * Gathers medication task instances shown as one entry, with helpers that derive a shared name,
- * title, due date and instructions from them. Each shared value is taken from the first instance
- * and kept only if every instance matches it; otherwise the method returns null or a fallback.
+ * title, due date and instructions from them. A shared name or title is taken from the first
+ * instance and kept only if every instance matches it; otherwise the method returns null or a
+ * fallback. The shared due date is the earliest one, kept only if all due dates lie within the
+ * group's tolerance, which is zero unless set.
  * getStatus replaces the inherited rule with a stricter one, which the inherited isFinished and
- * isSkipped then use. Parcelling appends the flagged bit after the inherited fields.
+ * isSkipped then use. Parcelling appends the flagged bit and then the due date tolerance after
+ * the inherited fields.
  */
 package com.brivitra.patientengagement.todo.models;
 
@@ -19,6 +22,10 @@
 
 public class MedicationGroup extends TaskGroup {
     private boolean flagged;
+
+    // Largest spread, in milliseconds, between due dates that still count as shared. Zero asks for
+    // an exact match.
+    private long dueDateTolerance;
 
     public MedicationGroup() {}
 
@@ -151,29 +158,55 @@
     }
 
     public Date getSharedDueDate() {
-        Date date = null;
-
-        List<TaskInstance> instances = getInstances();
-        if (instances != null && instances.size() > 0) {
-            date = instances.get(0).getDueDate();
-
-            if (date != null) {
-                for (TaskInstance i : instances) {
-                    // Dates are compared with equals, so instances one millisecond apart have no
-                    // shared due date.
-                    if (!date.equals(i.getDueDate())) {
-                        date = null;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return date;
+        Date earliest = null;
+        Date latest = null;
+
+        List<TaskInstance> instances = getInstances();
+        if (instances != null && instances.size() > 0) {
+            for (TaskInstance i : instances) {
+                Date dueDate = i.getDueDate();
+
+                // Any instance without a due date leaves the group with no shared due date,
+                // whatever the tolerance.
+                if (dueDate == null) {
+                    earliest = null;
+                    break;
+                }
+
+                if (earliest == null || dueDate.before(earliest)) {
+                    earliest = dueDate;
+                }
+                if (latest == null || dueDate.after(latest)) {
+                    latest = dueDate;
+                }
+            }
+
+            // The whole spread is measured, not the distance from the first instance, so the
+            // result does not depend on the order of the instances.
+            if (earliest != null && latest.getTime() - earliest.getTime() > dueDateTolerance) {
+                earliest = null;
+            }
+        }
+
+        return earliest;
     }
 
     public int getMarCount() {
         return TaskInstance.getIconResource(Task.TaskType.MAR, getStatus());
+    }
+
+    public long getDueDateTolerance() {
+        return dueDateTolerance;
+    }
+
+    /**
+     * Sets how far apart the due dates in this group may lie and still count as shared.
+     *
+     * @param dueDateTolerance the largest allowed spread in milliseconds; zero asks for an exact
+     *                         match, and negative values are treated as zero
+     */
+    public void setDueDateTolerance(long dueDateTolerance) {
+        this.dueDateTolerance = Math.max(0, dueDateTolerance);
     }
 
     public boolean isFlagged() {
@@ -189,6 +222,7 @@
         super.writeToParcel(dest, flags);
         // Written after the inherited fields, matching the read order in the Parcel constructor.
         dest.writeBooleanArray(new boolean[]{flagged});
+        dest.writeLong(dueDateTolerance);
     }
 
     public static final Parcelable.Creator<MedicationGroup> CREATOR = new Parcelable.Creator<MedicationGroup>() {
@@ -208,5 +242,6 @@
         boolean[] flagged = new boolean[1];
         source.readBooleanArray(flagged);
         this.flagged = flagged[0];
+        dueDateTolerance = source.readLong();
     }
 }
